An Explore card shows a poster, a title and the year with the title type, but it has no way to show the item's rating. The file can already draw a rating logo with its text, yet that piece stands apart from the card, so a screen that wants both must place the rating itself. Let a caller optionally hand the card a rating and have it appear over the poster, readable whatever the artwork looks like. Without a rating, or with a blank one, the card must look as it does today, and existing calls must keep working.

The card is a column that starts with ExploreCardPoster, followed by an 8dp spacer and the title. ExploreCard takes a modifier, a media item and a clicked lambda, and none of these lets the caller say what the rating is. ExploreCardRating takes a rating string and draws it beside RatingLogo, but the header comment itself describes it as drawn separately. The two halves exist, and what is missing is the connection between them.

A caller who wants a rating on the card today has to wrap ExploreCard in a layout of its own and position ExploreCardRating over or under it. An overlay placed that way has to work out where the poster ends, because the title sits in the same column. Only ExploreCardPoster has a container that matches the artwork, so the rating belongs inside that Box.

I take the rating as a nullable String rather than reading it from media. The lines I work with never read a rating from Explore, and I do not want to assume that it carries one. A string also matches what ExploreCardRating accepts, so formatting stays with the caller, as it already does there.

The signature needs care. If I put a defaulted rating after clicked, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it before clicked, a call that passes all three arguments by position breaks instead. So I keep the present three-parameter ExploreCard and let it forward to a second ExploreCard whose rating parameter has no default. A call that leaves out the rating can only match the first function, so there is no ambiguity.

ExploreCardPoster is simpler. It takes only media and has no lambda, so a trailing rating with a null default is compatible with every existing call. The badge goes after the image inside the Box, and since a Box draws later children on top, the badge covers the artwork. I align it to BottomStart with 4dp of padding, which keeps it away from the 6dp rounded corners and makes it follow the layout direction in right-to-left languages.

Another option is a rating row below the title, next to the year line. I prefer the overlay because an extra row makes a card with a rating taller than one without. In a row of mixed cards that probably leaves uneven bottoms. With the overlay, the height of the column does not depend on whether a rating is passed.

Readability over arbitrary artwork is the main visual risk. ExploreCardRating passes no colour to its Text, so the text takes whatever content colour it inherits, which could be dark on dark or light on light over a poster. The new ExploreCardRatingBadge therefore paints an opaque AlmanasaTheme.colors.surface behind the rating and asks for textPrimary as the text colour. I choose an opaque background over a translucent one because the contrast then does not depend on the image at all.

To support that, ExploreCardRating gains three optional parameters: a modifier, a colour and a vertical alignment. Their defaults are Modifier, Color.Unspecified and Alignment.Top, which are the values Row and Text use when nothing is given. A plain ExploreCardRating("8.4") therefore still draws a top-aligned row in the inherited colour. Only the badge asks for CenterVertically, because a logo and a small text in a tight box look wrong if one of them hangs from the top edge.

Take the rating "8.4". Under the present lines there is no argument to give it to, and the card shows the poster, title and year line only. Under the new lines, ExploreCard(media = item, rating = "8.4") { } passes the string to ExploreCardPoster, which finds it is not blank and draws the logo and a bold "8.4" in the lower start corner. The text is shown exactly as passed.

Now take a rating of null, or one that holds only spaces. ExploreCardPoster tests isNullOrBlank, so in both cases the badge is never composed and the Box holds only the image. Without the blank check, an empty string from a data source would leave a logo with nothing beside it, which looks like a defect. A value such as "0.0" is not blank and is shown, since whether zero means unrated is for the caller to decide.

A very long rating string is the one input I leave alone. The card is 110dp wide, so a sentence passed as a rating would wrap inside the badge and cover more of the poster. Ratings are short in practice, and limiting the line count in ExploreCardRating would change what its present callers can get. If longer strings turn up, a limit can be added then.

Taps and accessibility need no new handling. The badge has no click handler of its own, so a tap on it falls through to the column that calls clicked. The rating is ordinary Text inside a clickable parent, so a screen reader probably announces it together with the poster description and the title. The header comment does have to change, because it says that ExploreCardRating is only drawn separately.

A Compose UI test should pin down four cases: a card with "8.4" shows a node with that text, cards with null and with a blank string show no badge, a card built through the three-parameter ExploreCard shows none either, and a tap on the badge calls clicked once. It is also worth measuring a card with and without a rating and checking that the heights are equal, because that is the reason for the overlay. The contrast and the centring are best checked by eye in both light and dark themes.

@@ -2,8 +2,9 @@
  * Draws a fixed-width, tappable card for one Explore item with Jetpack Compose: an asynchronously
  * loaded portrait poster, then a one-line localized title and a line joining the release year with
  * the title type. ExploreCard stacks these pieces top-down in a column, and any tap on the column
- * calls the caller's clicked lambda. ExploreCardRating separately draws a rating logo beside bold
- * rating text.
+ * calls the caller's clicked lambda. ExploreCardRating draws a rating logo beside bold rating text.
+ * It can be used on its own, and a card that is given a rating shows it as a small badge over the
+ * lower start corner of the poster.
  */
 package iq.almanasa.android.ui.explore
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,6 +47,25 @@
 
 @Composable
 fun ExploreCard(modifier: Modifier = Modifier, media: Explore, clicked: () -> Unit) {
+    // A card without a rating badge.
+    ExploreCard(
+        modifier = modifier,
+        media = media,
+        rating = null,
+        clicked = clicked
+    )
+}
+
+@Composable
+fun ExploreCard(
+    modifier: Modifier = Modifier,
+    media: Explore,
+    rating: String?,
+    clicked: () -> Unit
+) {
+    // rating has no default, so a call that leaves it out always resolves to the function above.
+    // A null or blank rating draws no badge.
+    //
     // The caller's modifier is applied first and the 110dp width after it. The clip comes before
     // clickable so the touch ripple is cut to the rounded top corners.
     Column(
@@ -57,7 +80,7 @@
             .clickable(onClick = clicked),
         verticalArrangement = Arrangement.Top
     ) {
-        ExploreCardPoster(media)
+        ExploreCardPoster(media = media, rating = rating)
         VerticalSpacer(height = 8.dp)
         ExploreCardTitle(media.name.getLocalized())
         ExploreCardYearAndCategory(media)
@@ -67,7 +90,8 @@
 
 @Composable
 fun ExploreCardPoster(
-    media: Explore
+    media: Explore,
+    rating: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -91,17 +115,51 @@
             ),
             contentScale = ContentScale.Crop
         )
+        // Drawn after the image so that it lies on top of it. A blank rating is skipped, as it
+        // would leave the logo with nothing beside it.
+        if (!rating.isNullOrBlank()) {
+            ExploreCardRatingBadge(
+                rating = rating,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(4.dp)
+            )
+        }
     }
 }
 
 @Composable
-fun ExploreCardRating(rating: String) {
-    Row {
+fun ExploreCardRatingBadge(rating: String, modifier: Modifier = Modifier) {
+    // The opaque surface background keeps the rating readable over any poster. The caller's
+    // modifier comes first, so its padding stays outside the background.
+    ExploreCardRating(
+        rating = rating,
+        modifier = modifier
+            .background(AlmanasaTheme.colors.surface, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = AlmanasaTheme.colors.textPrimary,
+        verticalAlignment = Alignment.CenterVertically
+    )
+}
+
+@Composable
+fun ExploreCardRating(
+    rating: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    verticalAlignment: Alignment.Vertical = Alignment.Top
+) {
+    // An unspecified color leaves the text in the content color it inherits.
+    Row(
+        modifier = modifier,
+        verticalAlignment = verticalAlignment
+    ) {
         RatingLogo()
         HorizontalSpacer(width = 4.dp)
         // The rating string is shown exactly as passed, with no formatting.
         Text(
             text = rating,
+            color = color,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold
         )
